The bookmarks list cannot follow a night-mode switch while it is open. The adapter's isNightMode can be assigned at any time, but rows that already exist keep the colors they were built with, and rows created later get the new ones, so one list can mix both modes. Assigning isNightMode should bring every row to the new colors straight away, on screen or recycled. The switch should touch only the colors, not rebind titles or listeners, and assigning the current value should do nothing. Constructing the adapter must work as it does today.

The adapter exposes isNightMode as a public var in its constructor, which invites callers to change it on a live list. The class comment admits that this only half works: the flag is read in onCreateViewHolder, so a later change recolors only holders created afterwards. ViewHolder takes the flag as a val, and onBindViewHolder passes just the bookmark and the three listeners to bind. Nothing after creation can therefore move a holder to the other mode.

There are two separate gaps. The first is that assigning the property notifies nobody, so RecyclerView has no reason to touch the rows on screen. The second is that even a rebind would not help, because the color branch at the end of bind tests the holder's own copy of the flag. Calling notifyDataSetChanged from outside would rebind the rows and paint them in the old colors again. Both gaps have to be closed together.

Take an adapter built with isNightMode = false and a list of 12 bookmarks, 8 of them on screen, and then assign true. Today the property becomes true and nothing else happens: the 8 visible rows stay in day colors. When the user scrolls, a row served by a recycled holder is still in day colors, while a row that needs a fresh holder comes up in night colors. With the change, the assignment announces positions 0 to 11 as changed, the visible rows are recolored, and any holder reused later picks up true when it is bound.

The notification belongs in the setter of isNightMode, because that is the name callers already assign. A separate method for switching the mode would leave the plain assignment as broken as it is now. The property therefore moves from the constructor into the class body, and the constructor keeps a plain parameter with the same name in the same position. PdfBookmarksDialogFragment passes three callbacks and isNightMode positionally, so its call still compiles and gives the same starting colors. The property initializer does not run the setter, so construction sends no notification.

For the notification I choose notifyItemRangeChanged with a payload over a plain notifyDataSetChanged. A full rebind would set the title and all the listeners again for a change that concerns only colors. A change without a payload may also make the default item animator cross-fade each row into a second holder, which could disturb a row whose swipe menu is open. With a payload, the default animator reuses the same holder, so the row is recolored in place. The payload is a private marker object that is compared by identity, so it cannot be confused with anything else.

RecyclerView delivers payloads to the three-argument onBindViewHolder, so the adapter overrides that overload. If the list is non-empty and holds only the night-mode marker, the holder takes the adapter's current flag and repaints. In every other case the call goes to super, which leads to the ordinary two-argument bind. Checking all payloads rather than looking for the marker matters if PdfBookmarkCallback ever supplies a change payload of its own. It probably supplies none today, but a content change merged with a mode switch must still get the full bind.

On the holder, isNightMode becomes a var and the color branch moves out of bind into its own function, applyColors, which bind calls as its last step. The full bind and the color-only path then share one piece of code and cannot drift apart. The two-argument onBindViewHolder copies the flag into the holder before calling bind, which covers holders that were recycled or cached when the mode changed. The constructor parameter of ViewHolder stays, so creating a holder looks the same as before.

A few edge cases follow from the setter. Assigning false while the flag is already false skips the notification, so a caller can pass on the current setting repeatedly without cost. On an empty list the range has a count of 0 and no row is bound. If a submitted list is still being diffed, itemCount refers to the current list, and rows that arrive afterwards go through the normal bind with the new flag. Like every notify call, the assignment has to happen on the main thread and outside a layout pass. That is a new obligation for callers, so the property comment states it.

Three comments become false or incomplete with this change: the header sentence about copying the flag at creation, the class comment about existing holders keeping their value, and the comment above the color branch. The first two have to describe the new behavior, and the third becomes the description of applyColors.

A test should register an adapter data observer, assign the opposite mode and expect one range change covering the whole list, then assign the same value again and expect none. A second test should bind a holder in day mode, switch the adapter, deliver the captured payload, and check that the colors change while the title text stays. A third should take a holder created in day mode, switch the adapter, run the two-argument bind and expect night colors, since that is the recycled case that fails today.

@@ -3,8 +3,9 @@
  * and a delete action. New lists go in through ListAdapter and are diffed with
  * PdfBookmarkCallback, so rows whose bookmark is unchanged are not rebound. Each bind hands the
  * row's bookmark to one of three caller lambdas: a tap on the row, a tap on edit, or a tap on
- * delete. The night-mode flag is copied into each holder when the holder is created, and at bind
- * time it picks the title, background and line_item colors.
+ * delete. The night-mode flag picks the title, background and line_item colors. It is copied into
+ * each holder on creation and on every bind, and switching it on the adapter recolors the rows
+ * that already exist.
  */
 package org.velvalio.vsmart.module.textbook.bookmarks
 
@@ -21,15 +22,32 @@
 import org.velvalio.vsmart.module.textbook.model.PdfBookmark
 
 /**
- * isNightMode is read only in onCreateViewHolder, so changing it later recolors only holders
- * created afterwards; holders that already exist keep the value they were built with.
+ * The isNightMode argument sets the colors the list starts with; assigning the property of the
+ * same name later switches all rows to the other mode.
  */
 class PdfCustomBookmarksAdapter(
         private val clickListener: (PdfBookmark) -> Unit,
         private val editListener: (PdfBookmark) -> Unit,
         private val deleteListener: (PdfBookmark) -> Unit,
-        var isNightMode: Boolean
+        isNightMode: Boolean
 ) : ListAdapter<PdfBookmark, PdfCustomBookmarksAdapter.ViewHolder>(PdfBookmarkCallback()) {
+
+    private companion object {
+        // Marks a change that concerns only the colors of a row; compared by identity.
+        val NIGHT_MODE_PAYLOAD = Any()
+    }
+
+    /**
+     * Assigning a different value recolors all rows. Like any notify call, the assignment belongs
+     * on the main thread and outside a layout pass.
+     */
+    var isNightMode: Boolean = isNightMode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, NIGHT_MODE_PAYLOAD)
+            }
+        }
 
     // --------------------------------------------- Methods -------------------------------------------------------------------------
 
@@ -53,12 +71,30 @@
             holder: ViewHolder,
             position: Int
     ) = getItem(position).let { pdfBookmark ->
+        holder.isNightMode = isNightMode
         holder.bind(pdfBookmark, clickListener, editListener, deleteListener)
+    }
+
+    /**
+     * A pure night-mode switch only repaints the row, so its title, listeners and swipe menu are
+     * left alone. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NIGHT_MODE_PAYLOAD }) {
+            holder.isNightMode = isNightMode
+            holder.applyColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // --------------------------------------------- ViewHolder ----------------------------------------------------------------------
 
-    class ViewHolder(itemView: View, val isNightMode: Boolean) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, var isNightMode: Boolean) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Runs on every bind, including for recycled views, so every listener, text and color is
@@ -92,8 +128,14 @@
                 itemView.findViewById<SwipeHorizontalMenuLayout>(R.id.sml).smoothCloseMenu()
             }
 
-            // Both branches set the same three colors, so a rebound view ends up with a full color
-            // set for the holder's mode.
+            applyColors()
+        }
+
+        /**
+         * Paints the row for the holder's current isNightMode. Both branches set the same three
+         * colors, so nothing from the other mode is left behind.
+         */
+        fun applyColors() {
             if (isNightMode) {
                 // title color
                 itemView.findViewById<TextView>(R.id.tvBookmarkTitle)
